Photos attached to the sell-car form do not survive the screen being recreated. After a rotation, or when the system recreates the activity while the camera or gallery is open, the thumbnails are gone and the request is mailed without them. A gallery pick that returns to a recreated screen can even be treated as a camera result and crash. Coming back to the form through back navigation leaves the thumbnail strip empty while the pictures are still attached. Attached photos should stay attached and visible until the user removes them or sends.

The form keeps its pictures in three instance fields: MyImages holds the bitmaps for the thumbnail strip, uris holds content URIs, and urisText holds file paths that sendMail passes to withAttachments. All three start as empty lists when the fragment object is built. A fourth instance field, photo, records whether the last launched activity was the gallery chooser or the camera, because PICK_IMAGE_REQUEST and REQUEST_IMAGE_CAPTURE are both 1 and onActivityResult cannot use the request code to choose its branch.

None of this state goes into the saved instance state. When the host activity is recreated, for a rotation or because the system reclaimed it while the camera app was in front, a fresh fragment is built and every list is empty again. The model, mileage and price fields are probably restored by the views themselves, so the form looks filled in, but the thumbnail strip is blank and urisText is empty, so tapping Next mails the request with no pictures at all.

The photo flag is the sharper part. Say the user taps browse: showFileChooser sets photo to true and starts the chooser. If the fragment is recreated before the result comes back, the new instance has photo false. onActivityResult then takes the camera branch, because requestCode is 1 and resultCode is RESULT_OK, and calls data.getExtras().get("data"). A content pick from ACTION_GET_CONTENT usually carries no extras, so extras is probably null and the fragment throws a NullPointerException instead of attaching the picture.

There is a milder case that does not involve recreation at all. When the fragment goes onto the back stack and the user returns, the fragment object survives, so the three lists still hold the pictures, but the view is built anew and onViewCreated never gives the new RecyclerView an adapter. The strip looks empty while urisText still carries the attachments, so the user sees nothing and still sends photos they may believe are gone.

What I want is simple: the pictures the user attached stay attached, and the strip always shows them, until the user deletes one or the mail goes out. I save photo, uris and urisText in onSaveInstanceState under three private keys, read them back in onCreate, and show the strip in onViewCreated whenever MyImages has entries.

I do not save the bitmaps. Parcelling full-size images into a Bundle would easily exceed the transaction limit, and both kinds of URI already point at something that can be decoded again: gallery picks are the content URI returned by the picker, and camera shots are written to the media store by getImageUri, whose URI is what goes into uris. So on restore I call MediaStore.Images.Media.getBitmap on each saved URI, which is the same call the gallery branch already uses, and rebuild MyImages from the results.

Restoring happens in onCreate rather than onViewCreated for two reasons. onActivityResult can be delivered to a recreated fragment before the user interacts with anything, and the photo flag must already be correct by then; onCreate is the earliest point where the saved Bundle is available. Also, onViewCreated runs again on every return from the back stack, and restoring there would risk adding the same pictures twice. I still guard the list restore with MyImages.isEmpty(), so a fragment whose instance survived keeps its lists and gets no duplicates. The photo flag, by contrast, is restored whenever a saved Bundle exists.

Keeping the three lists aligned is the main edge case. A URI from ACTION_GET_CONTENT may lose its read grant after the process dies, in which case getBitmap throws a SecurityException, and a deleted media-store entry throws an IOException. In either case, or when decoding gives null, I drop that picture from all three lists by simply not adding it, so index i still names the same picture in MyImages, uris and urisText, which is the invariant getdeletedPosition relies on. I also skip the restore entirely if the saved URI and path lists differ in size, since pairing them up would then be guesswork. Entries of urisText may be null when ImageFilePath.getPath could not resolve a path; putStringArrayList stores nulls as they are, so nothing changes about what sendMail receives.

The adapter setup currently appears twice in onActivityResult, once per branch, building a new ImagesAdapter over MyImages with a horizontal LinearLayoutManager. onViewCreated now needs the same thing a third time, so I move those lines into one private method, showImages, and call it from all three places. The getContext() check stays inside it exactly as it was, so behaviour in onActivityResult does not change. The comment about rebuilding the adapter after every addition still holds and now describes that method.

I considered putting the lists into the view model instead, since the fragment already has one. That would cover rotation but not process death, and the photo flag would still need a saved-state home; the Bundle covers both cases with one mechanism and does not touch SellCarLastViewModel, which other screens probably share. I also considered persisting only urisText, since that is what gets mailed, but without URIs the thumbnails could not be redrawn and deletion by position would stop matching what the user sees.

Example one: the user attaches two gallery photos and rotates. Today the new instance has MyImages, uris and urisText all of size 0, the strip is empty, and sendMail passes an empty attachment list. With the change, the Bundle holds two URIs and two paths, onCreate decodes both, all three lists have size 2, onViewCreated shows two thumbnails, and the mail carries two attachments.

Example two: the user taps browse, the activity is recreated while the picker is open, and the user picks an image. Today photo is false in the new instance, the camera branch runs and dereferences null extras. With the change, photo is restored as true, the gallery branch runs, and the picture is appended as the first entry of each list.

The comments on the photo field and on the three lists need a sentence each, since they now describe state that is saved and restored. A test should pin down that saving and recreating keeps list sizes equal and in the same order, that a URI which fails to decode is dropped from all three lists at once, that a pending gallery pick goes through the gallery branch after recreation, and that returning from the back stack shows the existing thumbnails without duplicating them.

@@ -74,7 +74,8 @@
     ImageView reportImage;
     /**
      * Set to true by showFileChooser and to false by dispatchTakePictureIntent, just before each
-     * launches its activity.
+     * launches its activity. It is kept in the saved state, because the fragment may be recreated
+     * while the camera or gallery is open and the result must still reach the right branch.
      */
     boolean photo = false;
     boolean choose = false;
@@ -95,13 +96,62 @@
     /**
      * These three lists grow together in onActivityResult, so index i names the same picture in
      * each; getdeletedPosition must remove the same index from the lists it keeps in step.
+     * The URIs and paths are kept in the saved state and the bitmaps are reloaded from the URIs,
+     * so the attached pictures survive the fragment being recreated.
      */
     ArrayList<Uri> uris = new ArrayList<>();
     ArrayList<String> urisText  = new ArrayList<>();
     ArrayList<Bitmap> MyImages = new ArrayList<>();
 
+    private static final String KEY_PHOTO = "sell_car_photo";
+    private static final String KEY_URIS = "sell_car_uris";
+    private static final String KEY_PATHS = "sell_car_paths";
+
     @Inject
     ViewModelProviderFactory factory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here, before any result can be delivered, so onActivityResult picks the branch
+        // for the activity that was actually launched.
+        photo = savedInstanceState.getBoolean(KEY_PHOTO, false);
+        // Only a fresh instance restores the pictures; one that kept its lists would get them twice.
+        if (!MyImages.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_URIS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (savedUris == null || savedPaths == null || savedUris.size() != savedPaths.size()) {
+            return;
+        }
+        for (int i = 0; i < savedUris.size(); i++) {
+            try {
+                // A picture that can no longer be read is left out of all three lists, so they
+                // stay aligned.
+                Bitmap restored = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), savedUris.get(i));
+                if (restored != null) {
+                    MyImages.add(restored);
+                    uris.add(savedUris.get(i));
+                    urisText.add(savedPaths.get(i));
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps are not saved; they are decoded again from the URIs on restore.
+        outState.putBoolean(KEY_PHOTO, photo);
+        outState.putParcelableArrayList(KEY_URIS, uris);
+        outState.putStringArrayList(KEY_PATHS, urisText);
+    }
 
     @Override
     public int getBindingVariable() {
@@ -280,6 +330,11 @@
         });
 
         checkAndroidVersion();
+        // Pictures already attached, kept by this instance or restored in onCreate, are shown again
+        // in the new view.
+        if (!MyImages.isEmpty()) {
+            showImages();
+        }
         // Tapping the image area opens the camera-or-gallery dialog; each pick adds one more
         // picture and does not replace the earlier ones.
         mBinding.myimage.setOnClickListener(new View.OnClickListener() {
@@ -393,14 +448,9 @@
                     realPath1 = ImageFilePath.getPath(getContext(), filePath);
 
                     urisText.add(realPath1);
-                    if (getContext() != null) {
-                        // The adapter is rebuilt over the whole bitmap list after every addition
-                        // rather than being told of one insert.
-                        ImagesAdapter myAdapter = new ImagesAdapter(getContext(), MyImages, this);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        mBinding.catRes.setLayoutManager(layoutManager);
-                        mBinding.catRes.setAdapter(myAdapter);
-                    }
+                    // The adapter is rebuilt over the whole bitmap list after every addition
+                    // rather than being told of one insert.
+                    showImages();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -427,17 +477,24 @@
                 // The path is looked up from the new media-store URI so urisText gets an entry at
                 // the same index as uris.
                 urisText.add(getRealPathFromURI(filePath));
-                if (getContext() != null) {
-                    ImagesAdapter myAdapter = new ImagesAdapter(getContext(), MyImages, this);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                    mBinding.catRes.setLayoutManager(layoutManager);
-                    mBinding.catRes.setAdapter(myAdapter);
-                }
+                showImages();
                 photochoosen = true;
             }
 
         }
 
+    }
+
+    /**
+     * Shows the thumbnail strip over the whole bitmap list, building a new adapter each time.
+     */
+    private void showImages() {
+        if (getContext() != null) {
+            ImagesAdapter myAdapter = new ImagesAdapter(getContext(), MyImages, this);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mBinding.catRes.setLayoutManager(layoutManager);
+            mBinding.catRes.setAdapter(myAdapter);
+        }
     }
 
     /**
